The bundled reading typeface can only be loaded with regular as its default weight, and before API 29 it always comes from the regular file. Callers should be able to ask for a heavier weight, so emphasised text uses the real medium design. Existing calls must keep their result.

Today loadBundledTypeface takes only a context, and the weight is settled inside it. On API 29 and later the family holds the regular file at 400 and the medium file at 500, 600 and 700, but the default style is always FontStyle(400, 0). A caller that draws with the returned typeface directly therefore starts from the regular design. Before API 29 only R.font.lxgw_wenkai_gb_regular is loaded, so the medium file never comes into play there.

The weight has to become something the caller can choose, on both branches. I could return a separate medium typeface from a second method, but that would duplicate the family assembly, although the family already carries every weight and only its default style is fixed. Accepting a weight beside the context keeps one assembly path. The context-only form stays and asks for 400; the code that builds the font bundle calls it that way, so it has to go on working.

The older branch has no family, so it must pick one file. I take the medium file from 500 up, because 500 is the lowest weight at which the newer branch registers it. For 600, the present lines offer no way to ask; with the change, API 29 and later gets FontStyle(600, 0) and older versions load R.font.lxgw_wenkai_gb_medium. For 400, both branches do what they do now: FontStyle(400, 0), or the regular file.

FontStyle accepts weights from 1 to 1000 and throws for anything else, while the older branch would merely choose a file, so the accepted range belongs in the method's comment. A null result before API 29 is still reported and returned as it is today, whichever file was wanted. Tests should pin that the context-only call equals a request for 400, and that before API 29 a request for 499 loads the regular file and 500 the medium one. The comment stating that the default style is 400 also has to change.

@@ -60,7 +60,16 @@
         return o4.s_2.f;
     }
 
+    /** The bundled typeface with the regular weight, 400, as its default style. */
     public static final Typeface loadBundledTypeface(Context context) {
+        return loadBundledTypeface(context, 400);
+    }
+
+    /**
+     * The bundled typeface with the given weight, from 1 to 1000, as its default style. Below
+     * API 29 the weight only chooses between the regular and the medium file.
+     */
+    public static final Typeface loadBundledTypeface(Context context, int weight) {
         // From API 29 on, a family is assembled from individual Font objects. The regular file
         // sits at 400 and the medium file is registered at 500, 600 and 700, so any of those
         // weights draws from the medium file.
@@ -74,14 +83,17 @@
             FontFamily.Builder fontFamilyBuilderAddFont3 = fontFamilyBuilderAddFont2.addFont(createFont(context, R.font.lxgw_wenkai_gb_medium, 700));
 
             FontFamily fontFamily = fontFamilyBuilderAddFont3.build();
-            // The default style is weight 400 with slant 0, which is upright.
-            FontStyle fontStyle = new FontStyle(400, 0);
+            // The default style is the requested weight with slant 0, which is upright.
+            FontStyle fontStyle = new FontStyle(weight, 0);
             Typeface.CustomFallbackBuilder customFallbackBuilder = new Typeface.CustomFallbackBuilder(fontFamily);
             Typeface fontTypefaceBuild = customFallbackBuilder.setStyle(fontStyle).build();
             fontTypefaceBuild.getClass();
             return fontTypefaceBuild;
         }
-        Typeface fontTypefaceA = f5.k.a(context, R.font.lxgw_wenkai_gb_regular);
+        // A single file has to serve here: the medium one from 500 up, the lowest weight it is
+        // registered at above, and the regular one below that.
+        int fontResource = weight >= 500 ? R.font.lxgw_wenkai_gb_medium : R.font.lxgw_wenkai_gb_regular;
+        Typeface fontTypefaceA = f5.k.a(context, fontResource);
 
         if (fontTypefaceA != null) {
             return fontTypefaceA;
